The orders screen's failed pull-ups are only checked for the page they ask. Nothing checks that a failure ends the refresh, or that the order already listed is left alone. A failure that clears the list, resets the used row, or leaves the list stuck refreshing after the last pull would still pass. The test should pin all of this down, as the movie list test already partly does.

At its end, the orders test switches every reply to ReturnCode 1 and pulls up twice. Its only check is that the recorded pages are "2" and "2". That shows the second pull did run. It does not show that the list is still usable afterwards. The first pull must have ended, or the second would not have asked again. But whether the second failure also ends its refresh goes unchecked. So does whether the one listed order survives a failed page. A handler that cleared the adapter on error, or rebuilt rows from stale data, would leave the pages list exactly the same.

The movie list test already reads mRefreshing through the field helper and compares it to false. I want that same check in orders, after each failed pull. Writing the reflective read and the boolean compare twice more is noisy, so I add a small helper next to field. It takes an activity and a view id and says whether that pull view has finished refreshing. It builds on field, which already reaches mRefreshing on PullToRefreshBase, and casts the result to Boolean. mRefreshing is a boolean field, which the existing assertEquals(false, …) in the movie list test relies on, so the cast is safe. I leave the movie list test as it is. Its check is equivalent, and the new helper is only there to serve the orders case.

In orders, after each failed pull up, I assert three things: the list is idle, it still has exactly one data row, and after the second failure that row still shows the 已使用: time set just before. The one-row expectation follows from what the test itself sets up. The "order" extra lists only that order, and a failed page 2 should add nothing and remove nothing. The 已使用: check guards against a failure path that rebuilds the row from the original unused order. The order of assertions matters: the pages list is still compared last, so a mismatch in page numbers is reported the same way as today.

Take the current run as an example. Today, if the second failed reply left mRefreshing true and emptied the adapter, rows would give 0 and the test would still pass on pages equal to ["2","2"]. With the new checks, that same case fails on idle being false, or on 1 not matching 0. In the expected case, each pull leaves idle true and rows at 1. The rebuilt row's order_details_time text starts with 已使用:, and the pages list is still ["2","2"].

Callers elsewhere use pull, login, order and start. None of their signatures or behaviour change, and the new helper is only an addition.

@@ -128,6 +128,12 @@
 		Field f = PullToRefreshBase.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Whether the pull view at id has ended its refresh, so that a further pull would run. */
+	static boolean idle(Activity a, int id) throws Exception {
+		// mRefreshing drops back to false once a reply, good or failed, has been handled.
+		return !((Boolean) field(a.findViewById(id), "mRefreshing"));
 	}
 
 	static ListView list(Activity a, int id) {
@@ -408,7 +414,14 @@
 		// failed page is asked again.
 		List<String> pages = Harness.answer(200, "{\"ReturnCode\":1}");
 		pull(a, R.id.user_order_list, true);
+		// Each failure ends the refresh and leaves the one listed order in place.
+		assertTrue(idle(a, R.id.user_order_list));
+		assertEquals(1, rows(a, R.id.user_order_list));
 		pull(a, R.id.user_order_list, true);
+		assertTrue(idle(a, R.id.user_order_list));
+		assertEquals(1, rows(a, R.id.user_order_list));
+		// The failed page does not bring back the unused state of the order.
+		assertTrue(((TextView) row(a, R.id.user_order_list, 0).findViewById(R.id.order_details_time)).getText().toString().startsWith("已使用:"));
 		assertEquals(Arrays.asList("2", "2"), pages);
 	}
 }
